The IP check treats any 2xx answer from the ping URL as proof that a freshly connected server carries traffic. That is too lenient: a captive portal or an intercepting proxy often answers with its own 200 page, so the client publishes Connected for a server that cannot actually reach the URL. Callers should be able to demand a stricter answer: one exact status code, such as 204 from a no-content endpoint, or a known piece of text in the body, or both. Existing callers must keep today's behaviour of accepting any 2xx.

The worker sleeps for delayMillis, enqueues a request to url and then sleeps for up to connectTimeoutMillis. The OkHttp callback sets checked from response.isSuccessful(), closes the response and interrupts the worker. After the sleep, a true checked ends the task with success. Otherwise the call is cancelled and another attempt follows, up to repeatMaxCount + 1 attempts in all. onPostExecute then either calls client.onIpAddressConnected(address) or client.switchIpAddress().

The only test of the response is isSuccessful(), which accepts every code from 200 to 299 and ignores the body. The task exists to prove that traffic flows through the tunnel to a real destination, but a 200 does not prove that. A hotel or airport portal, a transparent proxy, or a server that answers locally with an error page wrapped in 200 all pass. The usual way to tell a real connectivity endpoint apart is to ask for something a portal will not fake, such as an exact 204 or a known marker string in the body. Today the caller has no way to ask for either.

I make the success criterion configurable and leave the default untouched. I add an overloaded constructor that takes the existing seven arguments plus an expected status code and an optional expected body fragment. The existing seven-argument constructor stays with the same parameters. It now only delegates, passing a sentinel that means "any 2xx" and null for the body. VpnClient builds the task with `new IpAddressCheckingTask(this, ((VpnState.Connected) state).getAddress(), ...` through the old signature, so that call still compiles and keeps exactly today's acceptance rule. Because users have to pass the sentinel by name, it becomes a public constant on the class, set to -1, which can never be a real HTTP status.

I considered simply replacing isSuccessful() with a check for 204. That would break every deployment whose ping URL returns 200 today, so it has to be opt-in. I also considered a caller-supplied predicate over the Response. That would be more general, but it would leak OkHttp types into VpnClient's configuration and make the common cases wordier. An exact code plus an optional substring covers the usual connectivity-check endpoints with two plain values.

The decision moves into a private helper that takes the Response. When the sentinel is set it keeps the isSuccessful() rule. Otherwise it requires response.code() to equal the expected code exactly. If an expected body fragment is set, it then reads response.body() and checks contains(). A missing body counts as a rejection rather than a pass. The body is read only when a fragment was asked for, so the default path does the same work as before: no body read, just a status check and close.

Reading the body can throw IOException, which the present onResponse would simply propagate. If that happened, the worker would never be interrupted and would sit out the full connectTimeoutMillis before moving on. In the callback I wrap the helper call in try/catch/finally. An IOException sets checked to false, the response is closed in finally whether or not the body was consumed, and currentThread.interrupt() then runs in every case. A rejected response therefore behaves exactly like an unsuccessful status does now: the worker wakes at once, sees checked false, cancels the call and goes on to the next attempt after repeatIntervalMillis.

The constructor validates the new code. Anything other than the sentinel must lie between 100 and 599, otherwise it throws IllegalArgumentException. A value like 0 or 2040 could never match, and the check would then fail silently on every server. Failing at construction makes that configuration error obvious. I do not try to detect contradictory combinations such as 204 with a body fragment. The check would just keep failing, and that is the caller's choice.

Example one: a ping URL reached through a portal that answers 200 with a login page, using the new constructor with expected code 204. Under the present lines, isSuccessful() is true on the first attempt, doInBackground returns true and the client is told the address is connected. Under the new lines, 200 does not equal 204. checked stays false, the interrupt ends the sleep early and the call is cancelled. After repeatMaxCount + 1 such attempts the loop ends with false and onPostExecute calls switchIpAddress.

Example two: the same server behind a working tunnel, answering 200 with a body containing the configured marker, with the sentinel passed as the code. Both the old and new lines accept it on the first attempt. A 200 whose body lacks the marker passes today but is rejected now. The old constructor receives 200 and is accepted exactly as before.

One existing race is unchanged and I leave it alone. If the interrupt from onResponse lands after the sleep has already ended, the pending interrupt flag makes the worker return false instead of retrying. That already happens with unsuccessful statuses, and rejected responses only make it a little more frequent. The checked field is also still written from the OkHttp thread without synchronisation, as today. I keep the new logic inside the same write, so I add no new shared state.

Some comments have to follow the change. The header says a successful response sets checked. It should now say the response has to pass the check, and it should mention the stricter options and why they exist. The comment above the connect-timeout sleep says an interrupt from a successful response ends the sleep early. In fact any answered response interrupts it, which now matters more because rejected 200s do too, so I reword it. The new fields get their own documentation, and so does the new constructor.

The additions need the @Nullable annotation from the same support package as @NonNull, and okhttp3.ResponseBody for the body, so those two imports join the existing ones. Nothing else outside the class is touched. VpnClient is not asked to pass the new arguments yet, and wiring them into its configuration is a separate step.

Tests should pin down a few things. The seven-argument constructor accepts 200, 201 and 204 and rejects 404 and 503. With an expected code of 204, a 200 is rejected and a 204 accepted. With a body fragment, a matching body passes, a non-matching one fails and an empty body fails. A status mismatch fails without the body being read. A body read that throws wakes the worker straight away instead of waiting out the timeout. The constructor throws for 0 and 600 but accepts the sentinel and 100.

@@ -2,7 +2,10 @@
  * Confirms that a newly connected VPN server actually carries traffic by polling an HTTP URL, then
  * tells the client to keep or replace that server. The worker waits delayMillis before the first
  * attempt and repeatIntervalMillis before each later one. It enqueues the request and sleeps up to
- * connectTimeoutMillis; a successful response sets checked and interrupts that sleep.
+ * connectTimeoutMillis; a response that passes the check sets checked, and any answered response
+ * interrupts that sleep. By default any 2xx status passes. Callers may instead demand one exact status
+ * code and/or a piece of text in the body, so that a captive portal or intercepting proxy answering
+ * with its own page is not mistaken for a working server.
  * onPostExecute reports the address as connected on success and otherwise makes the client move on
  * to the next IP.
  */
@@ -10,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -18,8 +22,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class IpAddressCheckingTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Passed as the expected status code to accept any 2xx response, which is the default.
+     */
+    public static final int ANY_SUCCESSFUL_STATUS_CODE = -1;
+
     private final VpnClient client;
     private final String address;
     private final String url;
@@ -27,6 +37,15 @@
     private final long connectTimeoutMillis;
     private final long repeatIntervalMillis;
     private final int repeatMaxCount;
+    /**
+     * The exact status code a response must have, or ANY_SUCCESSFUL_STATUS_CODE for any 2xx.
+     */
+    private final int expectedStatusCode;
+    /**
+     * Text the response body must contain, or null to leave the body unchecked.
+     */
+    @Nullable
+    private final String expectedBodyContent;
 
     private Call call;
     /**
@@ -38,6 +57,21 @@
 
     public IpAddressCheckingTask(@NonNull VpnClient client, @NonNull String address, @NonNull String url,
             long pingDelayMillis, long pingConnectTimeoutMillis, long pingRepeatIntervalMillis, int pingRepeatMaxCount) {
+        this(client, address, url, pingDelayMillis, pingConnectTimeoutMillis, pingRepeatIntervalMillis, pingRepeatMaxCount,
+                ANY_SUCCESSFUL_STATUS_CODE, null);
+    }
+
+    /**
+     * Creates a task that accepts only responses with the given status code, or any 2xx status when
+     * ANY_SUCCESSFUL_STATUS_CODE is passed, and whose body contains expectedBodyContent when that is
+     * not null.
+     */
+    public IpAddressCheckingTask(@NonNull VpnClient client, @NonNull String address, @NonNull String url,
+            long pingDelayMillis, long pingConnectTimeoutMillis, long pingRepeatIntervalMillis, int pingRepeatMaxCount,
+            int expectedStatusCode, @Nullable String expectedBodyContent) {
+        if (expectedStatusCode != ANY_SUCCESSFUL_STATUS_CODE && (expectedStatusCode < 100 || expectedStatusCode > 599)) {
+            throw new IllegalArgumentException("Invalid expected status code: " + expectedStatusCode);
+        }
         this.client = client;
         this.address = address;
         this.url = url;
@@ -45,6 +79,8 @@
         this.connectTimeoutMillis = pingConnectTimeoutMillis;
         this.repeatIntervalMillis = pingRepeatIntervalMillis;
         this.repeatMaxCount = pingRepeatMaxCount;
+        this.expectedStatusCode = expectedStatusCode;
+        this.expectedBodyContent = expectedBodyContent;
     }
 
     @Override
@@ -81,14 +117,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    checked = response.isSuccessful();
-                    response.close();
-                    // Wake the worker thread waiting for the response
+                    try {
+                        checked = isExpectedResponse(response);
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a rejected response.
+                        checked = false;
+                    } finally {
+                        response.close();
+                    }
+                    // Wake the worker thread waiting for the response, whether it passed or not
                     currentThread.interrupt();
                 }
             });
             try {
-                // The connect timeout bounds each attempt, and an interrupt from a successful
+                // The connect timeout bounds each attempt, and an interrupt from any answered
                 // response ends the sleep early.
                 Thread.sleep(connectTimeoutMillis);
             } catch (InterruptedException e) {
@@ -109,6 +151,26 @@
         return false;
     }
 
+    /**
+     * Decides whether a response proves the server carries traffic. Without an expected status code any
+     * 2xx status passes; otherwise only that exact code does. When expected body content is set, the
+     * body must also contain it, which reads the body in full.
+     */
+    private boolean isExpectedResponse(@NonNull Response response) throws IOException {
+        if (expectedStatusCode == ANY_SUCCESSFUL_STATUS_CODE) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+        } else if (response.code() != expectedStatusCode) {
+            return false;
+        }
+        if (expectedBodyContent == null) {
+            return true;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.string().contains(expectedBodyContent);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
